The connectivity test only ever puts the device on Wi-Fi, so nothing verifies the application's connection flag when the device is on mobile data, or when it moves between the two networks. Those checks also run at the tail of the server-outage scenario, so any earlier failure there hides them. Please cover mobile data and the moves between networks, and let the device-network checks pass or fail separately from the outage scenario. A failing check should say which network and state it was about, and a failure during the outage must not leave the shared backend stopped.

The device-network part of this test is two steps at the end of loginCountsServerDownAndRecovers: the network goes to DISCONNECTED and isNetworkConnect must be false, then it goes to CONNECTED and isNetworkConnect must be true. The network helper takes only a state and always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI. No call to it can therefore describe a device on mobile data, and the moves a phone makes most often, from Wi-Fi to mobile and back, have no coverage at all.

The second weakness is where those steps sit. They come after the failed login, the toast check, the server-error check, the restart, the second login and the heartbeat check. If the toast text alone is wrong, the test stops there and the connection flag is never read. The two subjects have little to do with each other: one is a server that stops answering, the other is what the system says about the device. I want two tests, so that a report shows which half broke.

Splitting them makes an existing looseness matter more. At present the backend is stopped, three assertions run, and only then is start(port) called. If one of those assertions fails, the start never happens. With a single test that costs nothing further, but AppRun.backend is reached statically, so a second test in the class would meet a stopped server and fail for a reason that is not its own. I put the three outage assertions in a try block and restart the backend in finally. The port is still read before the stop, so the address is the same on both paths.

For the new test I sign in first, through startToLogin and login with the same demo credentials. It would be shorter to send the broadcasts straight away, but today they are only sent once MainActivity has been reached, and the receiver's registration may depend on something that happens on the way there. Keeping the same starting point avoids changing that condition by accident. The price is one more login in the run, which I accept.

The helper gains a network type next to the state, and the type goes into newInstance in place of the fixed Wi-Fi constant. The subtype stays 0 and the available flag stays true for both kinds. I considered a separate helper for mobile data, but it would repeat the shadow setup and the broadcast for the sake of one differing argument. The comments that speak of Wi-Fi as fixed have to change with it, and so does the opening description of the file, which presents the network switch as the last stage of one scenario.

Take CONNECTED as an example. Under the present lines, network(CONNECTED) yields an info with detailed state CONNECTED, TYPE_WIFI, subtype 0 and available true, whatever the caller has in mind. Under the new lines, TYPE_MOBILE with CONNECTED yields the same values except that the type is mobile, and the flag has to be true. TYPE_MOBILE with DISCONNECTED gives a mobile info whose detailed state is DISCONNECTED, still marked available, and the flag has to be false. That second case also catches code that trusts availability instead of the connection.

The order of the steps matters as well. Wi-Fi lost and Wi-Fi regained stay first, so both present checks survive with the same expectations. Then mobile data takes over while Wi-Fi is still connected, which is a change of type with no change of state, and the flag must stay true. Mobile data then drops and returns, so the flag is seen moving in both directions on that type. Finally mobile data is lost and Wi-Fi comes up, which covers a recovery on a different type from the one that went away.

Seven bare assertTrue and assertFalse calls would leave the reader of a failure counting line numbers. A small checking method switches the network, works out the expected value from the state and compares it with isNetworkConnect under a message. For mobile data in state DISCONNECTED the message reads "connection flag after mobile data DISCONNECTED", followed by the expected and actual values. Since the expectation is derived from the state, a step cannot be written with a mismatched pair.

What I cannot settle from this test is how NetworkConnectChangedReceiver treats the type. It probably looks at whether the active network is connected and treats mobile data like Wi-Fi, but that still has to be checked by running the new steps. If it does not, the mobile steps fail, and that would be a finding about the application, not a reason to relax them. The outage test keeps its name and all its login, toast, server-flag and heartbeat checks; only the device-network steps move out of it.

@@ -1,9 +1,9 @@
 /*
  * Stops the backend so a login fails, then checks the network-error toast and the server-error
  * flag that DoubleConnectManager keeps. It restarts the backend on the same port and requires a
- * second login to succeed, clear that flag and leave a heartbeat call. Last, it switches the
- * device's active network off and back on through connectivity broadcasts and reads the
- * application's connection flag after each switch.
+ * second login to succeed, clear that flag and leave a heartbeat call. A separate test switches
+ * the device's active network between Wi-Fi and mobile data, connected and disconnected, through
+ * connectivity broadcasts and reads the application's connection flag after each switch.
  */
 package com.talvatia.pay.saas.background;
 
@@ -47,10 +47,15 @@
         // address as before.
         int port = AppRun.backend.port();
         AppRun.backend.stop();
-        assertNull(AppRun.login(login, "demo", "demo123", MainActivity.class));
-        assertEquals(login.getString(com.talvatia.pay.http.R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(DoubleConnectManager.getInstance().isServerError());
-        AppRun.backend.start(port);
+        try {
+            assertNull(AppRun.login(login, "demo", "demo123", MainActivity.class));
+            assertEquals(login.getString(com.talvatia.pay.http.R.string.net_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(DoubleConnectManager.getInstance().isServerError());
+        } finally {
+            // The tests of this class share the backend, so it comes back even when a check above
+            // fails.
+            AppRun.backend.start(port);
+        }
         assertNotNull(AppRun.login(login, "demo", "demo123", MainActivity.class));
         assertFalse(DoubleConnectManager.getInstance().isServerError());
         synchronized (AppRun.backend.calls) {
@@ -58,21 +63,40 @@
             // called instead.
             assertTrue(AppRun.backend.calls.toString(), AppRun.backend.calls.contains("saas/heartbeat"));
         }
-        // The device loses its network, then gets Wi-Fi back: the system's broadcasts reach NetworkConnectChangedReceiver.
-        network(NetworkInfo.State.DISCONNECTED);
-        assertFalse(CustomApplicaiton.applicaiton.isNetworkConnect());
-        network(NetworkInfo.State.CONNECTED);
-        assertTrue(CustomApplicaiton.applicaiton.isNetworkConnect());
     }
 
-    /** The active network becomes Wi-Fi in that state, and the system says so. */
-    private static void network(NetworkInfo.State state) {
+    @Test
+    public void connectionFlagFollowsDeviceNetwork() throws Exception {
+        LoginActivity login = AppRun.startToLogin();
+        assertNotNull(AppRun.login(login, "demo", "demo123", MainActivity.class));
+        // The device loses its network, then gets Wi-Fi back: the system's broadcasts reach NetworkConnectChangedReceiver.
+        checkNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        checkNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // Mobile data takes over from a working Wi-Fi, then drops and returns.
+        checkNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        checkNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        checkNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        // Mobile data is lost and the device recovers on the other network.
+        checkNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        checkNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Switches the active network, then requires the application's flag to be set only for CONNECTED. */
+    private static void checkNetwork(int type, NetworkInfo.State state) {
+        network(type, state);
+        String name = type == ConnectivityManager.TYPE_WIFI ? "Wi-Fi" : "mobile data";
+        assertEquals("connection flag after " + name + " " + state,
+                state == NetworkInfo.State.CONNECTED, CustomApplicaiton.applicaiton.isNetworkConnect());
+    }
+
+    /** The active network becomes one of that type in that state, and the system says so. */
+    private static void network(int type, NetworkInfo.State state) {
         ConnectivityManager cm = AppRun.app().getSystemService(ConnectivityManager.class);
         boolean up = state == NetworkInfo.State.CONNECTED;
         // Only CONNECTED maps to a connected detailed state; any other state is reported as
-        // disconnected, while the Wi-Fi type, subtype 0 and the available flag stay fixed.
+        // disconnected, while subtype 0 and the available flag stay fixed for every type.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
         // CONNECTIVITY_ACTION tells registered receivers that the active network changed, so they
         // read the value just set.
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
